Turning negative feedback on or off for a banner only works if it is done before the ad is bound. Once the banner is showing, the setting is quietly stored and ignored. The feedback button can then neither be shown nor taken away, for example when the slot's feedback support changes while the banner stays on screen. The setting should take effect on a bound banner at once, adding or removing the feedback button. Setting it before binding must work exactly as it does today, and a released banner must not grow a stray button.

Today `setNegativeFeedbackEnabled` only writes the `negativeFeedbackEnabled` field. Its own javadoc warns that the field is read only in `bindAd`. `bindAd` checks it once, right after adding the close button, and calls `addButton(R.string.ssp_feedback, Gravity.BOTTOM | Gravity.END)` when it is true. After that nothing looks at the field again. Calling the setter on a banner that is already on screen changes nothing visible, and the method gives no sign of that. The only warning is the comment, so the gap is in the API itself.

The wrapper that builds banners calls the setter and then `bindAd`, in that order. That path must keep behaving exactly as now. The new behaviour only matters for a call made after binding. So the setter needs to know whether the banner is currently bound. If it is, the setter should bring the button in line with the flag. If it is not, it should only record the flag as before.

To know that, I track a private `bound` flag. `bindAd` sets it at the end and `release` clears it. I considered using `mainView != null` as the test, since `setupViews` assigns it during binding. But `release` does not clear `mainView`. The subclass's own release and timer handling probably still rely on it, so nulling it in the base class is riskier than a separate boolean. With `mainView` as the test, a released banner would still look bound. Enabling feedback afterwards would then add a lone feedback button to an empty frame, which is exactly what must not happen.

The add and remove logic goes in one private helper that compares the flag with `feedbackView`. If feedback is enabled and there is no button, it adds one at bottom-end through `addButton`, which wires the click to `onClick`. If feedback is disabled and a button exists, it removes the view and sets `feedbackView` to null. In every other case it does nothing, so calling the setter twice with the same value never stacks two buttons. `bindAd` also uses the helper, so there is only one place that knows the feedback button's text and gravity. Before calling it, `bindAd` resets `feedbackView` to null so the fresh bind builds its own button. `release` also resets `feedbackView` to null, because `removeAllViews` has already detached that view.

Take the normal path: the setter is called with true, then `bindAd`. The banner is unbound when the setter runs, so only the field changes. `bindAd` then adds the main view, the close button, and the feedback button, in that order, exactly as before. Now take a banner bound with feedback off, and call the setter with true. Today nothing happens. With the change, a feedback button appears at bottom-end. It is appended after the main view, so it draws above it, just like the one `bindAd` adds. Calling the setter with false then removes that button. A click that reaches `onClick` afterwards cannot match `feedbackView`, because it is null and the button is gone.

After `release`, `bound` is false, so the setter is back to only storing the flag. A later `bindAd` picks the flag up as it always did. `closeView` is left as it is. Nothing else compares against it except `onClick`, and a released banner has no children left to click.

The setter now touches the view tree when the banner is bound, so it has to be called on the UI thread. That is probably already true of every caller, since `bindAd` and `release` add and remove views too. The javadoc on the setter describes the old read-once rule and must be rewritten to match the new behaviour.

A test should check four things. Enabling feedback before binding yields one feedback child, as now. Enabling after binding adds one child and leaves `getChildCount()` unchanged on a second identical call. Disabling after binding removes that child. Enabling after `release` adds nothing.

@@ -54,6 +54,10 @@
     private boolean negativeFeedbackEnabled;
     private View closeView;
     private View feedbackView;
+    /**
+     * True from bindAd until release; while true, the feedback setting takes effect at once.
+     */
+    private boolean bound;
 
     public BannerBaseView(@NonNull Context context) {
         super(context);
@@ -64,10 +68,27 @@
     }
 
     /**
-     * It is read only in bindAd, so it has to be set before binding to have any effect.
+     * Before binding, this decides whether bindAd adds the feedback button. On a bound banner the
+     * button is added or removed at once. After release it is only stored for the next bindAd.
      */
     public void setNegativeFeedbackEnabled(boolean enabled) {
         negativeFeedbackEnabled = enabled;
+        if (bound) {
+            updateFeedbackButton();
+        }
+    }
+
+    /**
+     * Brings the feedback button in line with the setting: adds it at the bottom end when enabled
+     * and missing, removes it when disabled and present, and otherwise does nothing.
+     */
+    private void updateFeedbackButton() {
+        if (negativeFeedbackEnabled && feedbackView == null) {
+            feedbackView = addButton(R.string.ssp_feedback, Gravity.BOTTOM | Gravity.END);
+        } else if (!negativeFeedbackEnabled && feedbackView != null) {
+            removeView(feedbackView);
+            feedbackView = null;
+        }
     }
 
     public void bindAd(AdItem ad, boolean hideMuteButton, QyBannerStyle style) {
@@ -81,9 +102,9 @@
         setupViews();
         addView(mainView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         closeView = addButton(R.string.ssp_close, Gravity.TOP | Gravity.END);
-        if (negativeFeedbackEnabled) {
-            feedbackView = addButton(R.string.ssp_feedback, Gravity.BOTTOM | Gravity.END);
-        }
+        feedbackView = null;
+        updateFeedbackButton();
+        bound = true;
     }
 
     /**
@@ -188,10 +209,13 @@
 
     /**
      * The timer is cancelled first, then every child is removed, including the main view and the
-     * buttons.
+     * buttons. The banner then counts as unbound, so the feedback setting adds or removes no
+     * button until the next bindAd.
      */
     public void release() {
         cancelProgressTimer();
         removeAllViews();
+        feedbackView = null;
+        bound = false;
     }
 }
